The extra API hosts derived from `baseUrlApi` are only correct when the server sends that value with a trailing slash. If the configured base arrives without one, the last part of the host runs into the first path segment, so every request built on a derived host goes to the wrong address. A blank base is no better, because it yields a bare path with no host.

All three derived hosts should be valid whether or not the base ends in a slash, and a blank base should give null, just as a missing one does. Results for bases that already end in a slash, and `baseUrlApi` itself, must stay unchanged.

The three getters `baseUrlIo`, `baseUrlSnoOapi` and `baseUrlMicroservice` each take `baseUrlApi` and put a fixed path straight after it in a string template. Nothing between the two parts checks how the base ends. The comment above `baseUrlSnoOapi` admits this: it says the base must already end in a slash, and that a base of `h` gives `hsno/oapi/`. That is a documented way to produce a broken host, not a safeguard against one.

The cause is that a formatting requirement is placed on a value this class does not control. `baseUrlApi` is filled from the `base_url_api` key of the startup configuration, so whoever edits that configuration decides whether the slash is there. Both spellings are common for a base URL, and leaving the slash off is an easy mistake. Nothing fails when the object is built either. The wrong host only shows itself later, when a request goes to a name that does not exist or belongs to someone else, which is far from the real cause.

With the present lines, a base of `h/` gives `h/server/api/`, `h/sno/oapi/` and `h/api/v1/`, which is right. A base of `h` gives `hserver/api/`, `hsno/oapi/` and `hapi/v1/`, all of which are wrong. With the new lines, `h` gives the same three strings as `h/`, and the strings for `h/` are the same as today. That second half matters as much as the first, because a configuration that works now must not resolve to anything different.

An empty string is the other input worth settling. Today it passes the `?.let` check, since it is not null, and `baseUrlIo` becomes `server/api/`, a path with no host at all. If I only added the missing slash, the result would be `/server/api/`, which is equally useless. The getters already have a way to say that no host can be derived, which is to return null, so I treat a blank base in the same way. Their inferred type is already `String?`, so callers need no new type handling, although code that receives the bare path today will receive null instead.

I put the rule in one private extension function, `withApiPath`, and let all three getters call it. Repeating an `endsWith` check in each getter would also work, but the three copies could drift apart, and the next derived host would probably be written by copying whichever getter is nearest. With a single function, each getter states only its own path. Making it private and top-level also keeps it out of the members that the data class offers to other code.

I considered normalising `baseUrlApi` itself, so that the property always ends in a slash. I decided against it because that property is mapped directly from the JSON, and other code may read it and append its own path with a leading slash. Changing what it holds could break such code while fixing this. It would also mean altering the constructor property, and thus what equality and `copy` see. Instead, the property keeps what the server sent, and a short comment on it says that the slash is optional for the derived hosts.

I also considered stripping every trailing slash and then adding exactly one back. That would tidy a base such as `h//`, but it would change the result for an input that is accepted today, and I have no reason to think anyone wants that. The function therefore only asks whether the base ends in a slash. A base of `h//` still gives `h//sno/oapi/`, and I say so in the function's comment so that the choice looks deliberate.

The derived values must remain getters. The comment above `baseUrlMicroservice` says they are recomputed on every read, so that they follow the current `baseUrlApi`. There is a further reason not to store them: Gson probably creates this object without running property initialisers, because the constructor has required parameters, and a stored derived host would then be left null. Calling a function from each getter keeps the present behaviour and adds no field that Gson would try to map.

Compatibility is simple. The fragments that receive a `BaseUrlsData`, and the response code that constructs one, depend on the type and its constructor, and neither changes. The getter names and their nullable string type stay the same as well. Several comments do become false, though: the file header mentions only a null base, and the comment on `baseUrlSnoOapi` describes the slash as the configuration's duty. Both have to be rewritten, otherwise the next reader would keep working around a restriction that is gone.

A test should pin down all three getters for four bases. `h/` and `h` must give identical results, namely `h/server/api/`, `h/sno/oapi/` and `h/api/v1/`. An empty base and a null base must both give null from every getter. It is also worth asserting that `baseUrlApi` still returns `h` when it was given `h`, since leaving that property untouched is part of the intended behaviour. What still has to be checked is whether the code that reads the derived hosts handles null sensibly, which it should already do for a missing key.

@@ -2,12 +2,26 @@
  * Holds the server's startup configuration as read by Gson: service hosts, websocket paths,
  * feature flags, version limits and display texts. Every JSON-mapped property is nullable, so a
  * key missing from the response leaves that field null rather than failing. Three getters below
- * build extra API hosts by appending fixed paths to baseUrlApi, and they return null whenever
- * baseUrlApi is null.
+ * build extra API hosts by appending fixed paths to baseUrlApi. They work whether or not
+ * baseUrlApi ends in a slash, and they return null whenever baseUrlApi is null or blank, since
+ * no host can be derived from it then.
  */
 package co.beltavex.app.domain.models.responses
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Appends [path] to this API base and puts a slash between the two if the base does not end in
+ * one. [path] itself must not start with a slash.
+ *
+ * A blank base gives null, because the result would be a path without a host. A base that already
+ * ends in a slash is used exactly as it is, so h// stays h// and is not shortened.
+ */
+private fun String.withApiPath(path: String): String? = when {
+    isBlank() -> null
+    endsWith('/') -> "$this$path"
+    else -> "$this/$path"
+}
 
 /**
  * Each annotated property is filled from the JSON key named in its SerializedName, not from its
@@ -17,6 +31,8 @@
     val id: Int = 1,
     @SerializedName("base_url_site")
     val baseUrlSite: String?,
+    // Kept exactly as the server sends it. The trailing slash is optional for the hosts derived
+    // from it below, but code that appends its own path to this value has to check for it.
     @SerializedName("base_url_api")
     val baseUrlApi: String?,
     @SerializedName("base_url_websocket")
@@ -87,11 +103,11 @@
     val yellowCoinDes: String?
 ) {
     // The older repositories' hosts, derived from the API base as the older start derived them (no columns).
-    val baseUrlIo get() = baseUrlApi?.let { "${it}server/api/" }
-    // The path is joined by plain string concatenation with no slash added, so baseUrlApi must
-    // already end in a slash: a base of h/ gives h/sno/oapi/, while a base of h gives hsno/oapi/.
-    val baseUrlSnoOapi get() = baseUrlApi?.let { "${it}sno/oapi/" }
+    val baseUrlIo get() = baseUrlApi?.withApiPath("server/api/")
+    // The slash between the base and the path is added only when baseUrlApi lacks it, so a base
+    // of h/ and a base of h both give h/sno/oapi/.
+    val baseUrlSnoOapi get() = baseUrlApi?.withApiPath("sno/oapi/")
     // Like the getters around it, this is recomputed on every read rather than stored, so it
-    // always follows the current baseUrlApi; for example, h/ gives h/api/v1/.
-    val baseUrlMicroservice get() = baseUrlApi?.let { "${it}api/v1/" }
+    // always follows the current baseUrlApi; for example, h/ and h both give h/api/v1/.
+    val baseUrlMicroservice get() = baseUrlApi?.withApiPath("api/v1/")
 }
